While an item is being dragged, a second finger on the grid confuses the drag. If the finger that started the drag lifts while another finger is still down, the drag keeps going. The snapshot jumps to the other finger, and the item is dropped wherever that finger lifts. The drag should stay with the finger that long-pressed the item and drop where that finger lifts.

During a drag, dispatchTouchEvent reads the position with ev.getX() and ev.getY(). Those return pointer index 0, whichever finger that happens to be. The drag only ends on ACTION_UP or ACTION_CANCEL. When a second finger is involved, lifting the first finger produces ACTION_POINTER_UP, not ACTION_UP. That event falls into the invalidate branch and the drag goes on.

Take finger A, pointer id 0, which long-presses an item and drags it to (120, 60). Finger B, pointer id 1, then touches at (400, 300), and A lifts. Today the POINTER_UP still reports index 0 as A, so nothing visible happens yet. On the next MOVE, index 0 is B, so touchX/touchY become (400, 300) and the snapshot jumps there. When B finally lifts, ACTION_UP calls endDrag(true). The exchange then uses whatever item lies under B. With the fix, the drag stays tied to A's pointer id, and the POINTER_UP of A ends the drag with a drop at (120, 60), which is where the user let go of the item.

The cleanest fix is to remember the pointer id at ACTION_DOWN. The pending long press only ever starts from that first finger, because any POINTER_DOWN before the timeout reaches the default branch and removes longPressTask. While dragging, findPointerIndex(dragPointerId) gives the coordinates to follow, and other pointers' moves are ignored. A POINTER_UP whose action index belongs to dragPointerId counts like ACTION_UP and drops the item. I considered simply cancelling the drag on any POINTER_DOWN. That throws away a drag because of a stray touch, though, and it still leaves the question of which finger to follow. Tracking the id is barely more code and behaves the way users expect.

There are a few edge cases. If the tracked pointer cannot be found in an event other than ACTION_UP, which should not happen but would mean the gesture is out of step, the drag ends without a drop, so the item is never exchanged on a guessed position. ACTION_CANCEL still ends without a drop, as before. At a plain ACTION_UP the tracked pointer is necessarily the last one down, since an earlier lift of it would already have ended the drag, so the drop point is correct there too. After an early drop on POINTER_UP, the rest of that gesture falls into the normal path and reaches super. GridView already received the synthetic cancel when the drag began, so it is probably in its rest state and will not click or fling. That should still be checked on a device. No new call is made on the adapter, and DragAdapter.exchange keeps the same argument contract. ChannelSortAdapter therefore needs nothing.

A test should pin down three things. First, a second finger moving during a drag does not move the snapshot. Second, lifting the dragging finger first calls exchange with the item under that finger's last position, and B's later lift calls nothing. Third, a single-finger drag behaves exactly as it does now.

@@ -45,6 +45,11 @@
      * Adapter position of the item being dragged, or INVALID_POSITION when no drag is running.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Pointer id of the finger that pressed the item. Only this finger moves and drops the drag,
+     * so a second finger on the grid neither moves the snapshot nor decides the drop target.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private View dragChild;
     private Bitmap dragBitmap;
     private float offsetX;
@@ -141,11 +146,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While dragging, the grid itself sees no events, so it can neither scroll nor click.
         if (dragging) {
-            touchX = ev.getX();
-            touchY = ev.getY();
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                endDrag(action == MotionEvent.ACTION_UP);
+            // Follows the finger that started the drag, not whatever pointer sits at index 0.
+            int pointerIndex = ev.findPointerIndex(dragPointerId);
+            if (pointerIndex >= 0) {
+                touchX = ev.getX(pointerIndex);
+                touchY = ev.getY(pointerIndex);
+            }
+            // With another finger still down, lifting the dragging finger is a POINTER_UP rather
+            // than an UP, and it drops the item just like an UP does.
+            boolean dragPointerUp = action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == dragPointerId;
+            if (action == MotionEvent.ACTION_UP || dragPointerUp) {
+                endDrag(true);
+            } else if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+                // A cancel, or a gesture that lost the dragging finger, puts the item back.
+                endDrag(false);
             } else {
                 invalidate();
             }
@@ -153,6 +169,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
                 downX = touchX = ev.getX();
                 downY = touchY = ev.getY();
                 // The drag starts only if no later event removes this task before the system
